Closing the blood request sheet before the request goes through throws away everything typed into it. Opening it again on the same screen starts from blank fields, and the date dialog always opens on today, even when a deadline is already chosen. Unfinished details should come back when the sheet is reopened while that screen is still alive, and the date dialog should open on the chosen deadline. A deadline that has passed meanwhile should come back empty; one still valid should count as chosen again, pickup values included. Once a request is accepted, the next sheet should start blank.

The sheet collects six details: name, age, health condition, address, units and a deadline. Within the sheet, all of them live only in the views, which onCreateView binds from a fresh layout. Nothing around the setupListeners call there puts earlier values back, and nothing in the fields near rootView remembers them. So a sheet that is closed and opened again starts empty.

That is awkward for this form in particular. A bottom sheet is easy to dismiss by a stray swipe or tap, and an address with a health condition is slow to retype for someone looking for blood in a hurry. Losing it all to one gesture is the gap I want to close.

The deadline has a second form of the same forgetfulness. The date listener writes year, month and day into LabsHealthPackageDataHolder and puts a text into deadlineView, but keeps no copy in the sheet. showDatePicker then takes its opening date from currentCal, so it opens on today every time. Someone who has picked a day three weeks ahead and wants to move it by one has to find it again.

The first decision is where to keep the unfinished details. Instance fields are not enough, because the sheet is probably created anew each time it is opened. Writing them to preferences would leave a patient's health condition on disk, which is more than anyone needs for recovering from an accidental swipe. A single static slot would survive too long as well: it could bring one screen's details back on a quite different one.

So I key them by activity, in a static WeakHashMap from Activity to Bundle. The details last as long as the screen they were typed on, and the weak key means the map does not hold a finished activity in memory. That only works if the value never points back at the activity, so the Bundle holds strings and an int array and no views. A recreated activity is a new key, so this does not carry details across a recreation. I leave that case alone.

Saving fits in onDestroyView, since it runs however the sheet is closed and the fragment is still attached at that point. It reads the five text fields and the remembered deadline. If every text is blank after trimming and no deadline is set, it removes the entry instead, so a user who clears the form really gets a clean one next time.

The accepted request needs care. showSuccessSheet shows the success sheet and then calls dismiss, and the dismissal leads to the same onDestroyView. Removing the entry inside showSuccessSheet would achieve nothing, because the teardown that follows would save the fields straight back. I therefore set a flag, requestAccepted, just before dismiss and let the saving step look at it and discard. RequestBloodGroupCallback calls sheet.showSuccessSheet() with no arguments, and that call keeps working unchanged.

The flag has to be reset when a view is created. If some caller keeps one sheet object and shows it repeatedly, a flag left at true would silently turn off saving for every later opening. For the same reason the remembered deadline is set to null at the start of restoring, so it can never disagree with a freshly inflated, empty deadlineView.

Restoring goes before setupListeners. That method probably attaches the text watchers, and filling the fields afterwards would run the validators on values the user has not touched in this opening, with red fields and jumping focus as the likely result. The cost is that a half-typed value comes back without being flagged until it is next edited, which seems the gentler behaviour for a form that has just opened.

The deadline cannot be restored as text alone. The pickup values sit in a shared holder whose name suggests the lab packages use it too, so by the time the sheet is reopened they may belong to something else. I move the body of the date listener into applyDeadline and use it for both picking and restoring. Either way the holder, the text and the remembered date are set together, and the text keeps its day/month/year form.

A restored date can also be stale. The dialog's minimum date is the current time, so a past day cannot be picked, and restoring must not become a way around that. isPast builds the midnight after the given day and treats the day as past once that moment has arrived, so today itself still counts as valid. I keep the date as year, zero-based month and day rather than as milliseconds, so that a change of time zone cannot shift it to a neighbouring day. The same check guards the dialog's opening date, in case a sheet stays open past midnight.

Take a user on 5 March 2026 who types the age 34 and picks 9 March, then closes the sheet and reopens it on the same screen. With the present lines the listener receives 2026, 2 and 9, the text reads 9/3/2026, and after reopening both fields are blank and the dialog opens on 5 March. With the new lines the stored array is 2026, 2, 9, the age reads 34 and the deadline 9/3/2026 again, the holder receives year 2026, month 3 and day 9 once more, and the dialog opens on 9 March. If the reopening happens on 10 March instead, the age still returns, but the deadline stays blank and the dialog opens on 10 March.

One case I accept is a request that is accepted after its sheet has already been closed. The details were saved at closing, and whether showSuccessSheet does anything useful on a detached sheet still has to be checked. The user has probably seen no confirmation in that situation, so finding the details still there is at least consistent with what they know.

Tests should pin down the round trip on one activity for all six details, a blank form leaving nothing behind, and a second activity not seeing the first one's details. They should also cover a blank sheet after showSuccessSheet, the deadline boundary with yesterday dropped and today kept, and the holder's pickup values being written again on reopening. For the dialog, the opening date should be checked with no deadline, with a future one and with one that has passed.

@@ -6,9 +6,12 @@
  * the day, month and year in LabsHealthPackageDataHolder as pickup values.
  * RequestBloodGroupCallback calls showSuccessSheet when the server accepts the request, replacing
  * this sheet with the success sheet.
+ * Details left unfinished when the sheet closes are kept in memory for as long as its activity
+ * lives and are filled in again when the sheet is reopened there. An accepted request drops them.
  */
 package com.quatevio.patients.app.screens.bloodgroup.fragments;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.Editable;
@@ -31,9 +34,30 @@
 import com.github.florent37.viewtooltip.ViewTooltip;
 
 import java.util.Calendar;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.WeakHashMap;
 
 public class AddDetailsForRequestBloodGroupBottomSheet extends BaseRoundedBottomSheet {
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_AGE = "age";
+    private static final String DRAFT_HEALTH_CONDITION = "healthCondition";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_UNITS = "units";
+    private static final String DRAFT_DEADLINE = "deadline";
+    /**
+     * Unfinished details by the activity they were typed on. The keys are weak, so the bundles must
+     * hold plain values only and never anything that refers back to the activity.
+     */
+    private static final Map<Activity, Bundle> drafts = new WeakHashMap<>();
+    /**
+     * Year, zero-based month and day of the chosen deadline, or null while none is chosen.
+     */
+    private int[] chosenDeadline;
+    /**
+     * Set once the server has accepted the request, so that closing the sheet drops the details.
+     */
+    private boolean requestAccepted;
     View rootView;
     CustomSexyEditText nameField, ageField, healthConditionField, addressField, unitsField;
     CustomSexyTextView deadlineView;
@@ -46,12 +70,7 @@
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            LabsHealthPackageDataHolder.getInstance().setPickupYear(year);
-            LabsHealthPackageDataHolder.getInstance().setPickupMonth(month + 1);
-            LabsHealthPackageDataHolder.getInstance().setPickupDay(day);
-            String setPickupDate = day + "/" + (month + 1) + "/" + year;
-            deadlineView.setText(setPickupDate);
-
+            applyDeadline(year, month, day);
         }
     };
 
@@ -64,6 +83,8 @@
             successSheet = RequestBloodGroupSuccessBottomSheet.getInstance();
             successSheet.show(getActivity().getSupportFragmentManager(), "RequestBloodGroupSuccessBottomSheet");
             successSheet.setCancelable(false);
+            // Dismissing leads to onDestroyView, which would otherwise keep the sent details.
+            requestAccepted = true;
             dismiss();
         }
     }
@@ -170,15 +191,21 @@
 
     // datepicker options
     public void showDatePicker() {
-        // Both calendars read the current time. The dialog opens on today and its minimum date is
-        // now, so past days cannot be picked. It cannot be cancelled by back or an outside tap, so
-        // only its buttons close it.
+        // Both calendars read the current time. The dialog opens on the deadline chosen earlier, or
+        // on today when there is none or it has passed. Its minimum date is now, so past days
+        // cannot be picked. It cannot be cancelled by back or an outside tap, so only its buttons
+        // close it.
         calendar = Calendar.getInstance(TimeZone.getDefault());
         Calendar currentCal = Calendar.getInstance();
-        int yearCurrent = currentCal.get(Calendar.YEAR);
-        int monthCurrent = currentCal.get(Calendar.MONTH);
-        int dayCurrent = currentCal.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.AppDatePickerThemeSexy, dateSetListener, yearCurrent, monthCurrent, dayCurrent);
+        int yearShown = currentCal.get(Calendar.YEAR);
+        int monthShown = currentCal.get(Calendar.MONTH);
+        int dayShown = currentCal.get(Calendar.DAY_OF_MONTH);
+        if (chosenDeadline != null && !isPast(chosenDeadline)) {
+            yearShown = chosenDeadline[0];
+            monthShown = chosenDeadline[1];
+            dayShown = chosenDeadline[2];
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.AppDatePickerThemeSexy, dateSetListener, yearShown, monthShown, dayShown);
         datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
         datePickerDialog.setCancelable(false);
         datePickerDialog.show();
@@ -283,6 +310,9 @@
         if (getActivity() != null) {
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         }
+        requestAccepted = false;
+        // Restored before the watchers are attached, so reopening the sheet validates nothing.
+        restoreDraft();
         setupListeners();
         return rootView;
     }
@@ -291,4 +321,75 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        saveDraft();
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes the given day the deadline: stores it as pickup values, remembers it for the date dialog
+     * and shows it. The month is zero-based, as the date dialog reports it.
+     */
+    private void applyDeadline(int year, int month, int day) {
+        LabsHealthPackageDataHolder.getInstance().setPickupYear(year);
+        LabsHealthPackageDataHolder.getInstance().setPickupMonth(month + 1);
+        LabsHealthPackageDataHolder.getInstance().setPickupDay(day);
+        chosenDeadline = new int[]{year, month, day};
+        String setPickupDate = day + "/" + (month + 1) + "/" + year;
+        deadlineView.setText(setPickupDate);
+    }
+
+    /**
+     * Tells whether the given year, zero-based month and day lie before today. Today is not past.
+     */
+    private boolean isPast(int[] date) {
+        Calendar nextMidnight = Calendar.getInstance();
+        nextMidnight.clear();
+        nextMidnight.set(date[0], date[1], date[2] + 1);
+        return !nextMidnight.after(Calendar.getInstance());
+    }
+
+    private void saveDraft() {
+        if (getActivity() == null) {
+            return;
+        }
+        String name = nameField.getText().toString();
+        String age = ageField.getText().toString();
+        String healthCondition = healthConditionField.getText().toString();
+        String address = addressField.getText().toString();
+        String units = unitsField.getText().toString();
+        boolean blank = (name + age + healthCondition + address + units).trim().length() == 0;
+        if (requestAccepted || (blank && chosenDeadline == null)) {
+            drafts.remove(getActivity());
+            return;
+        }
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_NAME, name);
+        draft.putString(DRAFT_AGE, age);
+        draft.putString(DRAFT_HEALTH_CONDITION, healthCondition);
+        draft.putString(DRAFT_ADDRESS, address);
+        draft.putString(DRAFT_UNITS, units);
+        draft.putIntArray(DRAFT_DEADLINE, chosenDeadline);
+        drafts.put(getActivity(), draft);
+    }
+
+    private void restoreDraft() {
+        chosenDeadline = null;
+        Bundle draft = drafts.get(getActivity());
+        if (draft == null) {
+            return;
+        }
+        nameField.setText(draft.getString(DRAFT_NAME));
+        ageField.setText(draft.getString(DRAFT_AGE));
+        healthConditionField.setText(draft.getString(DRAFT_HEALTH_CONDITION));
+        addressField.setText(draft.getString(DRAFT_ADDRESS));
+        unitsField.setText(draft.getString(DRAFT_UNITS));
+        // The date dialog refuses past days, so a deadline that has passed is not brought back.
+        int[] deadline = draft.getIntArray(DRAFT_DEADLINE);
+        if (deadline != null && !isPast(deadline)) {
+            applyDeadline(deadline[0], deadline[1], deadline[2]);
+        }
+    }
 }
